Retrieving the Huawei push token gives up after a single failed request. When the request for the token throws, for example because the push service is not ready yet or a network call fails, the error is logged and nothing else happens. The device then never gets a token registered until some later call starts the whole flow again. A thrown token request should be tried again a few times, with a growing pause between tries, before giving up. An empty token should still not be reported or retried. Everything that succeeds today should behave exactly as it does now.

Today the token comes in two steps. getToken2 asks HmsInstanceId for the AAID. Its success callback builds a TokenTask, and execute on that task makes one call to getToken with the AAID and the HCM scope. The whole body of execute sits in one try block. If getToken throws, the catch logs "get token error:" and the task ends. Nothing schedules it again, and getToken2 always returns null, so no caller learns that the token never arrived.

That is a real gap for a blocking request that talks to another service on the device. Such a request can fail for passing reasons: the service is still starting, or the network is down for a moment. One failure is enough to leave the device without a registered third-party token until something calls getToken2 again.

An empty or null token is a different case, and I want to keep it apart. The current comment says such a result is logged but not reported. Newer versions of the push service probably hand the token over through their own message service callback instead. Retrying on an empty result would likely just repeat requests that cannot succeed, and could start extra deliveries. So the retry covers only the case where getToken throws. An empty answer still returns right away without reporting anything, and a non-empty one still goes to sendToken once, as now.

I see two ways to build this. The task could reschedule a fresh TokenTask through the same branch getToken2 uses, either a new Thread or JCoreHelper.futureExecutor. Or the task could loop on its own. Rescheduling would mean copying the SDK version check into the task, or moving it into a shared method, and it still needs some way to wait. A plain loop inside execute is smaller and keeps the version branch in one place. The catch is that the pause happens on whichever thread runs the task. When the executor is used, a worker thread is held for a few seconds. With a bounded number of attempts that is acceptable, and I will say so in the comment beside the branch.

The loop runs attempts from 1 up to a fixed maximum of 3. Each try calls getToken, logs the token, and passes a non-empty one to sendToken. Then it returns no matter what the token was, so only a throw reaches the retry path. After a throw, the existing "get token error:" log stays. If attempts remain, a small helper sleeps for the base delay times the attempt number before the next try. The base delay is 2000 milliseconds, so the pauses grow from 2000 to 4000.

If the sleep is interrupted, the helper restores the thread's interrupt flag, logs, and tells the loop to stop. That way the task does not swallow a shutdown request from its executor. When all attempts throw, a final warning records that the token could not be fetched after that many attempts. The null context check moves out ahead of the loop so it is still checked only once, with the same "context is null" message.

Two examples show the difference. Suppose getToken throws on every call. Today the result is a single "get token error:" line and the task is over. With the change, the first throw is logged, the thread waits 2000 ms, and the second throw is logged. It then waits 4000 ms, the third throw is logged, and the task ends with "get token failed after 3 attempts". Now suppose the first call throws and the second returns a non-empty string. Today no token is ever sent. With the change, sendToken receives that string about two seconds later and posts action_register_token with platform byte 2, as before.

Nothing that callers see changes shape. getToken2 still returns null, and getRomType, initialize, isSupported, needClearToken and register are untouched. HWPushManager calls these through thin wrappers, so it needs no change. The bundle keys and the action name passed to doAction stay as they are. The only visible difference is timing: in the failure case, a token can now arrive up to about six seconds after the first error.

Several comments must stay true. The file header describes the token flow as "that task fetches the token and hands it to sendToken", so it should mention the retry. The TokenTask javadoc should say it tries again after errors and may sleep between tries. The getToken2 javadoc should say that a thrown token request is retried while a failed AAID request is still only logged. The comment on the thread versus executor choice should warn that the task may sleep on that thread. The two limits go next to the other static fields as private constants, so they are easy to find and tune.

A test should mock HmsInstanceId so that getToken throws a set number of times. It should check that getToken is called at most three times, and that sendToken runs exactly once if a later call returns a token. It should also pin down that an empty token leads to one call and no retry. Interrupting the thread during the pause should end the task without another getToken call and leave the interrupt flag set. The delay constant could be made overridable for tests, but I leave that out for now.

@@ -3,8 +3,9 @@
  * JThirdPlatFormInterface. Detection runs once through the synchronized initialize, which caches
  * the result in the static initialized and supported flags read by isSupported and register. Token
  * retrieval takes two asynchronous steps: getToken2 asks HmsInstanceId for the AAID, its success
- * callback schedules a TokenTask, and that task fetches the token and hands it to sendToken, which
- * posts an action_register_token bundle. handleNotification turns a notification's intent URI into
+ * callback schedules a TokenTask, and that task fetches the token, trying again a few times with a
+ * growing pause when the request throws, and hands it to sendToken, which posts an
+ * action_register_token bundle. handleNotification turns a notification's intent URI into
  * a bundle for a caller-chosen action, and needClearToken tracks a hash of the app key and SDK
  * versions in Sp.
  */
@@ -50,8 +51,19 @@
     public static boolean supported;
 
     /**
+     * How many times TokenTask requests the token when the request throws before it gives up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two token attempts in milliseconds; the pause after attempt n is n times
+     * this value.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Background job that turns an AAID into a push token; getToken2 runs it either on a new
-     * thread or through JCoreHelper.futureExecutor.
+     * thread or through JCoreHelper.futureExecutor. A request that throws is tried again up to
+     * TOKEN_MAX_ATTEMPTS times in total, sleeping on the running thread between attempts.
      */
     public static class TokenTask extends HWTask {
         public Context context;
@@ -65,20 +77,44 @@
 
         @Override
         public void execute() {
-            try {
-                if (this.context == null) {
-                    Logger.d("HWPushHelper", "context is null");
-                } else {
+            if (this.context == null) {
+                Logger.d("HWPushHelper", "context is null");
+                return;
+            }
+            for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+                try {
                     // The token is requested for the AAID with the HCM scope; an empty or null
-                    // result is logged but not reported.
+                    // result is logged but neither reported nor retried.
                     String token = HmsInstanceId.getInstance(this.context).getToken(this.aaid, "HCM");
                     Logger.ii("HWPushHelper", "token:" + token);
                     if (!TextUtils.isEmpty(token)) {
                         HWPushHelper.sendToken(this.context, token);
                     }
-                }
-            } catch (Throwable th) {
-                StringBuilders.logError(th, StringBuilders.create("get token error:"), "HWPushHelper");
+                    return;
+                } catch (Throwable th) {
+                    StringBuilders.logError(th, StringBuilders.create("get token error:"), "HWPushHelper");
+                }
+                if (attempt < TOKEN_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    return;
+                }
+            }
+            Logger.ww("HWPushHelper", "get token failed after " + TOKEN_MAX_ATTEMPTS + " attempts");
+        }
+
+        /**
+         * Sleeps before the attempt that follows the given one; returns false when interrupted,
+         * restoring the interrupt flag so the task stops.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = TOKEN_RETRY_DELAY_MS * attempt;
+            Logger.ii("HWPushHelper", "retry get token in " + delay + "ms, attempt:" + (attempt + 1));
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.ww("HWPushHelper", "token retry interrupted");
+                return false;
             }
         }
     }
@@ -93,7 +129,8 @@
 
     /**
      * Always returns null, even on success: the token arrives later, when the AAID request
-     * succeeds and its TokenTask calls sendToken. A failed AAID request is only logged.
+     * succeeds and its TokenTask calls sendToken. A failed AAID request is only logged, while a
+     * token request that throws is tried again by the TokenTask.
      */
     public static String getToken2(final Context context) {
         try {
@@ -109,6 +146,7 @@
                         Logger.ii("HWPushHelper", "aaid:" + id);
                         // Core SDK versions below 238 or push SDK versions below 366 get a
                         // dedicated thread; otherwise the task goes to JCoreHelper's executor.
+                        // Either way the task may sleep on that thread between token attempts.
                         if (JCoreHelper.getJCoreSDKVersionInt() < 238 || JCoreHelper.getJPushSDKVersionInt() < 366) {
                             new Thread(new TokenTask(context, id)).start();
                         } else {
